The item list of the package picker forgets which row was tapped. A tap is passed on to the screen, but nothing on the list shows which item was picked. The screen also cannot ask the adapter for the current pick, so it has to track the position itself and hope it stays in step with refreshes. Add an optional, off-by-default way for the list to keep one tapped row marked as selected and let the screen read or set that choice. Replacing the list should clear the choice. Screens that do not opt in must behave exactly as today.

Today the adapter is stateless apart from its items and the listener. onBindViewHolder sets the name and the "×" quantity text, then attaches a click listener that reads mOnItemViewDoClickListener at tap time and calls onItemViewClick2 with the view id, the bound position and the item's id. Nothing is stored about the tap, and nothing about a tap changes how the row looks. The host screen implements the listener and refills the list through onRefresh, so all it learns is a position and an id at the moment of the tap.

That is thin for a picker. A screen that wants to show or reuse the chosen item has to keep its own copy of the position. That copy goes stale as soon as onRefresh swaps in another package's items, because the adapter clears and replaces mItems without telling anyone. The adapter already owns the list and already rebinds every row on each change, so it is the natural place to keep the choice and to draw it.

I keep the feature behind a flag, mSelectable, which is false by default. healthList4Adapter extends this class, and the tool screen builds it with the plain constructor. With the flag off, binding sets the row's selected state to false and taps never record anything, so today's callers see the same text, the same callbacks and the same redraws. setSelectable(true) turns it on. setSelectable(false) drops any selection and redraws so no row stays marked. Calling either with the current value returns without a redraw.

The selection is one int, mSelectedPosition, and a public constant NO_SELECTION of -1 means nothing is picked. The screen can read it with getSelectedPosition, or get the bean directly with getSelectedItem, which returns null when nothing is selected. I store a position rather than the item's id because the existing callback and getItem both work by position, and ids in GetToolDetailBean are strings whose uniqueness within a package I cannot promise.

Recording happens in the existing click handler, before the listener is called. So inside onItemViewClick2 the screen can already call getSelectedItem and get the tapped item. Tapping the row that is already selected keeps it selected and skips the redraw. I do not toggle it off, because a picker that deselects on a second tap surprises users more than it helps. The rule that a null listener reports nothing still holds. The one new effect is that, with selection on, a tap while the listener is null still marks the row, and I say so in the header comment.

For the visual state I call setSelected on rl_centent in every bind. I set it to false as well as true because recycled holders keep the selected flag from their previous row. Without that, a scrolled-in row could appear picked. View.setSelected on a group is passed down to its children, so the name and quantity TextViews can also react through colour state lists. Whether anything visibly changes depends on the row layout. Its background probably needs a drawable with a state_selected entry, and that still has to be checked. The adapter's part is only to set the state correctly.

Redrawing uses notifyDataSetChanged, which is what onRefresh already calls. I do not try the finer per-item notifications, partly to stay with what the class already uses. The other reason is that the per-bind click listener captures position. The existing comment says that is safe only because every change rebinds the rows, and a full rebind keeps that promise without thinking about partial updates. For a list the size of one package's items, the cost is negligible.

setSelectedPosition lets the screen restore or clear a choice in code, for example after onRefresh when it wants the first item picked. It does not call the listener, because the listener's doWhat argument is a tapped view's id and there is no view here. It throws IllegalStateException while selection is off, so a forgotten setSelectable(true) fails loudly instead of silently storing an invisible choice. It throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, which matches what getItem already does. NO_SELECTION is accepted and clears the choice.

onRefresh resets mSelectedPosition to NO_SELECTION right after mItems.clear(). A position into the old package's list means nothing in the new one. Without the reset, getSelectedItem could return a different item at the same index or throw if the new list is shorter. I put the reset before addAll on purpose. A null argument still throws NullPointerException from addAll as the comment says, and the selection is already gone along with the old rows, so the adapter is never left pointing into an empty list.

Concretely, take a list of three items with selection off. Tapping row 1 calls onItemViewClick2(id of rl_centent, 1, that item's id), no row is marked, and getSelectedPosition returns -1, both before and after the change. With setSelectable(true), tapping row 1 sets mSelectedPosition to 1 and redraws. Row 1 binds with setSelected(true), rows 0 and 2 with false. The same callback then fires, and getSelectedItem inside it returns the row-1 bean. If onRefresh then loads a two-item package, getSelectedPosition is -1 and no row is marked. setSelectedPosition(2) on that list throws IndexOutOfBoundsException, and setSelectedPosition(1) marks the second row without any callback.

Besides the code, comments need updating. The header sentence about taps while the listener is null gets the selection caveat. The onClick comment says the selection is set before the listener runs. The onRefresh comment mentions the reset. The interface comment notes that setSelectedPosition does not call the listener. The comment on the bind-time listener and its captured position stays true as written.

A test should pin down several things. With selection off, setSelected is false on every bind and getSelectedPosition stays -1 after taps. With it on, a tap records the position before the listener is called. onRefresh clears the choice even when it then throws on null. setSelectedPosition rejects -2 and getItemCount() but accepts NO_SELECTION. setSelectable(false) clears an existing choice. A rebind of a recycled holder from a selected row to an unselected one resets the flag.

@@ -2,8 +2,9 @@
  * Shows a list of tool-detail items, each row with its name and a "×" quantity, and reports a tap
  * on a row to one listener with the row's position and the item's id. The owning screen fills it
  * through onRefresh, which replaces the whole list and redraws, and reads rows back by position
- * with getItem. The listener is optional and may be set at any time; taps made while it is null do
- * nothing.
+ * with getItem. The listener is optional and may be set at any time; taps made while it is null
+ * report nothing. Optionally (off by default, see setSelectable) the adapter also keeps the tapped
+ * row marked as selected, which a tap records even while the listener is null.
  */
 package com.dorvizo.paceanorder.ui.healthknowledgeActivity;
 
@@ -30,6 +31,9 @@
 public class healthList2Adapter extends RecyclerViewClick<healthList2Adapter.ViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<GetToolDetailBean>, GetToolDetailBean> {
 
+    /** Value of getSelectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * The adapter's own list: onRefresh copies entries in, so later changes to the caller's list
@@ -37,6 +41,9 @@
      */
     private List<GetToolDetailBean> mItems = new ArrayList<>();
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    /** Off by default, so rows behave as plain tap targets unless the screen asks for selection. */
+    private boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
 
     public healthList2Adapter(Context context) {
         mContext = context;
@@ -44,6 +51,52 @@
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
         mOnItemViewDoClickListener = onItemViewDoClickListener;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off drops any selection and redraws.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /** Position of the selected row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The selected item, or null while no row is selected. */
+    public GetToolDetailBean getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark with NO_SELECTION, without calling
+     * the listener. Throws IllegalStateException while selection is off and
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            throw new IllegalStateException("selection is off; call setSelectable(true) first");
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mItems.size());
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,12 +111,22 @@
         // %s turns getNum() into text as it is; a num of 3 shows "×3", and a null num shows
         // "×null".
         holder.tv_num.setText(String.format("×%s", item.getNum()));
+        // Recycled rows keep the state of their previous row, so it is set on every bind, false as
+        // well as true; the row's drawables decide how a selected row looks.
+        holder.rl_centent.setSelected(mSelectable && position == mSelectedPosition);
         // A new listener is attached on every bind and captures this position and item; that stays
         // correct because onRefresh calls notifyDataSetChanged, so rows are rebound after any
         // change.
         holder.rl_centent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recorded before the listener runs, so getSelectedItem inside
+                // onItemViewClick2 already returns the tapped item; tapping the selected row again
+                // keeps it selected.
+                if (mSelectable && mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The listener field is read at tap time, not bind time, so setting it after rows
                 // are drawn still takes effect.
                 if (mOnItemViewDoClickListener != null) {
@@ -81,8 +144,10 @@
     @Override
     public void onRefresh(List<GetToolDetailBean> items) {
         // Clearing first makes this a full replacement, not an append; a null argument throws
-        // NullPointerException from addAll after the old rows are already gone.
+        // NullPointerException from addAll after the old rows are already gone. A selection points
+        // into the old list, so it is dropped together with the old rows.
         mItems.clear();
+        mSelectedPosition = NO_SELECTION;
         mItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -109,7 +174,7 @@
 
     /**
      * Implemented by the hosting screen; its only call comes from row taps set up in
-     * onBindViewHolder.
+     * onBindViewHolder. setSelectedPosition does not call it.
      */
     public interface OnItemViewDoClickListener {
         /**
